In the kit items grid, a volume or weight typed by hand does not last. The next change to a dimension overwrites the volume, and the next change of quantity, typed or through the converter button, overwrites both weights. Users with measured figures lose them without warning.

Keep a volume, gross weight or net weight that the user typed, each independently, while that item stays loaded. Merely passing through a cell must not count as typing. Clearing the cell should bring back the calculated value, or leave it blank when the data to calculate it is missing.

The grid lets the user type into volume, gross weight and net weight, but treats all three as disposable. In setValueAt, column 8 stores the volume and columns 11 and 12 store the weights, and nothing records that the value came from a person. The next dimension goes through calculaVolume, which always sets the volume, and the next quantity goes through sugerirPeso, which sets both weights whenever the item has a GradeCor.

The comments in setValueAt admit this: a quantity edit overwrites any weights typed by hand, and a typed volume lasts only until the next dimension edit. So the loss is known behaviour, but it makes three editable columns hard to trust. Someone who weighs a packed item and enters the figure has to remember to enter it last.

The cause is missing information. Once the number is in the item, a computed 6.8 and a typed 6.8 look the same, so the recalculation has no basis for sparing one of them. The model has to remember which values were typed, and setValueAt is the natural point to learn it, because that is where the typed value arrives.

One alternative is to infer it: compare the stored value with what the old inputs would have produced, and treat any difference as manual. That needs no state and would even recognise typed values in a saved kit. I reject it because a difference can have other causes, such as a product weight changed since the kit was saved, or rounding in storage. A weight would then silently stop following the quantity, which is worse than the present problem.

So I keep explicit marks, one set per derived field. Three sets rather than one, because the fields are independent: a user may have measured the gross weight and still want the net weight to follow the quantity. The sets compare items by identity. Two new rows may well be equal before they are saved, and a mark on one must not leak to the other.

The marks live in the model and not in the item, so nothing about what is saved changes. The price is that they last only as long as the same item object is in use. After a kit is loaded again with fresh objects, a quantity change recomputes the weights as it does today. Making the choice permanent would need a new stored field, which is a larger decision than this one. The sets also hold on to marked items for the life of the model, a cost I accept since only items typed into by hand get there.

Take an item whose product has unit weight 1.5 and packaging weight 0.2, with quantity 4. The calculation gives gross 6.8 and net 6.0. The user types 9.0 as the gross weight and then changes the quantity to 5. Under the present lines gross becomes 8.5 and net 7.5, and the 9.0 is gone. Under the new ones gross stays 9.0 and net still moves to 7.5. Clearing the gross cell afterwards gives 8.5.

Volume behaves the same way. With comprimento 2.0, altura 0.5 and largura 3.0 the volume is 3.0. If the user types 2.4 and then sets largura to 4.0, today the volume jumps to 4.0; with the change it stays at 2.4, and clearing the cell yields 4.0.

A table may also hand back a value that was never altered, when an editor opens and closes on it. If that counted as typing, tabbing across the row would freeze every derived figure. So I compare the incoming value with the stored one first and do nothing when they are equal. A consequence is that typing exactly the current computed figure does not pin it, which seems fair, as the user has changed nothing.

There has to be a way back to the calculation, and an empty cell is the obvious one: it arrives as null, which today is simply stored. I still store the null and drop the mark, and then recalculate only that field. This is why the weight calculation splits into a gross part and a net part. Clearing the gross weight must not disturb a net weight the user did not touch. I expect the grid's editor to deliver null for an emptied cell, but that should be checked, because a 0.0 would count as a typed zero.

Clearing must not become riskier than it is now. Today an empty volume is accepted even if a dimension is missing, whereas calculaVolume would fail on unboxing. I therefore check that the inputs exist before recalculating after a clear, and otherwise leave the cell blank. The weights need the same check, plus the existing condition that the item has a GradeCor. For unmarked fields, the normal dimension and quantity paths keep their present arithmetic and order.

The button path needs no logic of its own. In action the quantity is set directly and sugerirPeso is called, so putting the test inside the calculation covers it together with the typed quantity. Testing in setValueAt instead would have left the converter overwriting weights. Only its comment needs to say that typed weights stay. The constructor keeps its signature, so KitProdutosFrame, which builds the model with a null list, is unaffected.

I did think about scaling a typed weight with the quantity, since both weights are totals for the row. But that is a guess: a measured gross weight may include a box that does not grow with the number of units. Keeping the number as entered is predictable, and clearing the cell is a short way to ask for the calculated one.

Tests should pin down the two sequences above, with gross and net weight each typed alone to show that the marks are independent. They should also set a cell to its current value and confirm that the next quantity edit still recomputes it, clear a volume with one dimension null and expect a blank without an exception, and clear a weight on an item without a GradeCor. Finally, two distinct items should be used to show that typing in one row leaves the other following its calculation.

@@ -2,7 +2,8 @@
  * Maps each ItemKitProd row to fifteen table columns. Columns 0–3 show read-only product data
  * reached through GradeCor, ProdutoGrade and Produto. Columns 4–14 are editable item fields. Some
  * edits also derive other values: changing a dimension recomputes volume, and changing quantity
- * recomputes both weights. Column 9 holds no data; it acts as a button, and clicks come in through
+ * recomputes both weights. A volume or weight typed by hand is kept through those recalculations
+ * until its cell is cleared. Column 9 holds no data; it acts as a button, and clicks come in through
  * action, which sets the quantity from a dynamic expression converter and refreshes the whole
  * table.
  */
@@ -13,7 +14,11 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -21,6 +26,16 @@
 import mentor.gui.frame.cadastros.conversoresdinamicos.ConversorExpressoesPanelFrame;
 
 public class ItemKitProdTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Items whose volume, gross weight or net weight was typed by hand. Each field has its own set,
+    // so typing one value leaves the others calculated. Items are compared by identity, because two
+    // new rows may be equal before they are saved.
+    private final Set<ItemKitProd> volumesDigitados =
+            Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
+    private final Set<ItemKitProd> pesosBrutosDigitados =
+            Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
+    private final Set<ItemKitProd> pesosLiquidosDigitados =
+            Collections.newSetFromMap(new IdentityHashMap<ItemKitProd, Boolean>());
 
     public ItemKitProdTableModel(List objects) {
         super(objects);
@@ -146,14 +161,14 @@
         switch (column) {
             case 4:
                 k.setQuantidade((Double) aValue);
-                // A quantity edit replaces both weights with values computed from the product,
-                // overwriting any weights typed by hand.
+                // A quantity edit replaces the weights with values computed from the product,
+                // except for a weight typed by hand, which is kept.
                 sugerirPeso(k);
                 break;
             case 5:
                 k.setComprimento((Double) aValue);
-                // Editing any of the three dimensions overwrites volume, so a volume typed
-                // directly into column 8 lasts only until the next dimension edit.
+                // Editing any of the three dimensions recomputes volume, unless a volume was
+                // typed directly into column 8.
                 calculaVolume(k);
                 break;
             case 6:
@@ -165,16 +180,16 @@
                 calculaVolume(k);
                 break;
             case 8:
-                k.setVolume((Double) aValue);
+                digitarVolume(k, (Double) aValue);
                 break;
             case 10:
                 k.setQuantidadeRef((Double) aValue);
                 break;
             case 11:
-                k.setPesoBruto((Double) aValue);
+                digitarPesoBruto(k, (Double) aValue);
                 break;
             case 12:
-                k.setPesoLiquido((Double) aValue);
+                digitarPesoLiquido(k, (Double) aValue);
                 break;
             case 13:
                 Boolean b =(Boolean) aValue;
@@ -194,10 +209,49 @@
 
     /**
      * Volume is the product of the three dimensions. For example, comprimento 2.0, altura 0.5 and
-     * largura 3.0 give 3.0.
+     * largura 3.0 give 3.0. A volume typed by hand is left as it is.
      */
     private void calculaVolume(ItemKitProd k) {
+        if(volumesDigitados.contains(k)){
+            return;
+        }
         k.setVolume(k.getComprimento() * k.getAltura() * k.getLargura());
+    }
+
+    /**
+     * Stores a volume coming from column 8. A new value is kept through later dimension edits. An
+     * empty one goes back to the calculated volume, or stays empty if a dimension is missing.
+     */
+    private void digitarVolume(ItemKitProd k, Double valor) {
+        // Leaving the cell without changing it does not count as typing.
+        if(Objects.equals(valor, k.getVolume())){
+            return;
+        }
+        k.setVolume(valor);
+        marcarDigitado(volumesDigitados, k, valor);
+        if(valor == null && todosInformados(k.getComprimento(), k.getAltura(), k.getLargura())){
+            calculaVolume(k);
+        }
+    }
+
+    /**
+     * Marks the item as holding a typed value, or removes the mark when the value was cleared.
+     */
+    private void marcarDigitado(Set<ItemKitProd> digitados, ItemKitProd k, Double valor) {
+        if(valor != null){
+            digitados.add(k);
+        }else{
+            digitados.remove(k);
+        }
+    }
+
+    private boolean todosInformados(Object... valores) {
+        for(Object valor : valores){
+            if(valor == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,7 +272,8 @@
             valor = ConversorExpressoesPanelFrame.showDialog(k);
         }
         // The converted value replaces the quantity directly, without going through setValueAt, so
-        // weights are recomputed here as in a quantity edit.
+        // weights are recomputed here as in a quantity edit. Weights typed by hand are kept here
+        // too.
         k.setQuantidade(valor);
         sugerirPeso(k);
         
@@ -229,13 +284,61 @@
      /**
       * Gross weight is (unit weight + packaging weight) × quantity, and net weight is unit weight
       * × quantity. For example, unit 1.5, packaging 0.2 and quantity 4 give a gross weight of 6.8
-      * and a net weight of 6.0. Items without a GradeCor keep their weights unchanged.
+      * and a net weight of 6.0. Items without a GradeCor keep their weights unchanged, and a weight
+      * typed by hand is kept as well.
       */
      private void sugerirPeso(ItemKitProd item) {
         if(item.getGradeCor() != null){
+            sugerirPesoBruto(item);
+            sugerirPesoLiquido(item);
+        }
+    }
+
+    private void sugerirPesoBruto(ItemKitProd item) {
+        if(!pesosBrutosDigitados.contains(item)){
             item.setPesoBruto((item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario()+item.getGradeCor().getProdutoGrade().getProduto().getPesoEmbalagem())*item.getQuantidade());
+        }
+    }
+
+    private void sugerirPesoLiquido(ItemKitProd item) {
+        if(!pesosLiquidosDigitados.contains(item)){
             item.setPesoLiquido(item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario()*item.getQuantidade());
         }
     }
 
+    /**
+     * Stores a gross weight coming from column 11, with the same rules as digitarVolume. Clearing
+     * it recalculates only the gross weight.
+     */
+    private void digitarPesoBruto(ItemKitProd item, Double valor) {
+        if(Objects.equals(valor, item.getPesoBruto())){
+            return;
+        }
+        item.setPesoBruto(valor);
+        marcarDigitado(pesosBrutosDigitados, item, valor);
+        if(valor == null && item.getGradeCor() != null
+                && todosInformados(item.getQuantidade(),
+                        item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario(),
+                        item.getGradeCor().getProdutoGrade().getProduto().getPesoEmbalagem())){
+            sugerirPesoBruto(item);
+        }
+    }
+
+    /**
+     * Stores a net weight coming from column 12, with the same rules as digitarVolume. Clearing it
+     * recalculates only the net weight.
+     */
+    private void digitarPesoLiquido(ItemKitProd item, Double valor) {
+        if(Objects.equals(valor, item.getPesoLiquido())){
+            return;
+        }
+        item.setPesoLiquido(valor);
+        marcarDigitado(pesosLiquidosDigitados, item, valor);
+        if(valor == null && item.getGradeCor() != null
+                && todosInformados(item.getQuantidade(),
+                        item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario())){
+            sugerirPesoLiquido(item);
+        }
+    }
+
 }
